The claims menu test leaves the claims screen right after the first family guideline PDF, so nothing shows that guideline entries survive switching between the menus. Cover returning to the general menu and then to the family one, with each still opening its own guideline PDF under the right title.

The class comment promises that the guideline entries of the general and family menus open the guideline PDFs. In the flow itself, once the family entry has started FTViewPdfActivity with the expected TAG_PDF_TITLE, the next step is the home's pre-claim card. The claims screen is therefore never asked to show a menu again after this point. A pager may well rebuild or reattach a page when the user comes back to it, and a click handler bound only the first time would be lost there without this test noticing.

I extend the flow where the family PDF has just been checked, rather than writing a second test that starts the app afresh. At this point a family PDF has already been opened, which is exactly the state a returning user is in, and the family intent has already been taken with getNextStartedActivity. The steps reuse the helpers the flow relies on, including the wait after each page change so that the layout can settle before the tap. I do not assert the pager's current index, because that only echoes the value just set; a tap that reaches the right activity says more.

Take a general page whose guideline entry stops responding after a visit to the family page. Today the flow goes from the FTViewPdfActivity check straight to navigation_main_home and that fault passes. With the new steps, page 0 is selected, the title_guideline entry has to lead to GenElmerenGuidelineActivity, and its motor entry has to start GTViewPdfActivity titled with flow_txt_motor_claim_guideline. Selecting page 1 again then has to give FTViewPdfActivity with label_view_pdf_title_claim_guideline, so a family page that breaks on its second showing is caught too.

Each started intent is consumed before the next tap, so the pre-claim steps that follow should not pick up a leftover PDF intent. They start by navigating home, so ending on the family page should not matter to them. The existing checks stay as they are, and the class comment needs to mention the switching so that it describes everything the test pins down.

@@ -21,7 +21,8 @@
 
 /**
  * The drawer's claims screen shows the general and family menus; their guideline entries
- * open the guideline PDFs; the home's pre-claim card opens the pre-claim menu.
+ * open the guideline PDFs, also after switching back and forth between the menus; the
+ * home's pre-claim card opens the pre-claim menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimsMenuTest {
@@ -48,6 +49,24 @@
         assertEquals(FTViewPdfActivity.class.getName(), ftPdf.getComponent().getClassName());
         assertEquals(app.getString(R.string.label_view_pdf_title_claim_guideline), ftPdf.getStringExtra("TAG_PDF_TITLE"));
 
+        // Back to general, then to family again: each menu still opens its own guideline.
+        claims.binding.viewPager2.setCurrentItem(0, false);
+        StubServerRule.waitFor(() -> true);
+        ClaimsSteps.tapText(app, app.getString(R.string.title_guideline), 0);
+        GenElmerenGuidelineActivity reopened = ClaimsSteps.follow(app, GenElmerenGuidelineActivity.class);
+        ClaimsSteps.tapText(reopened, reopened.getString(R.string.flow_guideline_motor_title), 0);
+        Intent pdfAgain = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(GTViewPdfActivity.class.getName(), pdfAgain.getComponent().getClassName());
+        assertEquals(reopened.getString(R.string.flow_txt_motor_claim_guideline),
+                pdfAgain.getStringExtra("TAG_PDF_TITLE"));
+        claims.binding.viewPager2.setCurrentItem(1, false);
+        StubServerRule.waitFor(() -> true);
+        ClaimsSteps.tapText(app, app.getString(R.string.btn_ft_claim_guideline), 0);
+        Intent ftPdfAgain = shadowOf(app).getNextStartedActivity();
+        assertEquals(FTViewPdfActivity.class.getName(), ftPdfAgain.getComponent().getClassName());
+        assertEquals(app.getString(R.string.label_view_pdf_title_claim_guideline),
+                ftPdfAgain.getStringExtra("TAG_PDF_TITLE"));
+
         // The home's pre-claim card: its family "submit" opens the family reporting form.
         app.binding.navigationView.getMenu().performIdentifierAction(R.id.navigation_main_home, 0);
         PreClaimActivity preClaim = ClaimsSteps.openPreClaim(app);
